The medication history screen does not reliably show what a result contains. One day whose value can't be read as a list of entries, or a single entry with no date, makes the whole result fail, so the user sees none of the good days. A second result is also stacked on top of the first, repeating headers and entries. Each result should replace what was there, including when it carries no data. Unreadable days should be left out on their own, and undated entries should appear under the day they were delivered for. People rely on this list to check what they took.

The place to look is showHistoryResultFull. It serialises result.data with Gson, reads it back as a JSONObject, walks the keys, and turns each value into a List of HistoryList that goes into historyItems. From there it collects the dates, reduces them to distinct ones, and writes a header plus matching entries into sections. The idea is sound, but it only holds if every day in the response is well formed and the method runs once.

The first weakness is the error handling. There is one try around the whole loop and it catches only JSONException. That type comes from building or reading the JSONObject. The conversion of a day's value is done by gson.fromJson, which signals a mismatch with its own unchecked JsonSyntaxException. Nothing in the method catches that, so a single badly shaped day leaves the method before any visibility is set or any row is built.

Take a response with three keys: 2024-03-05 holding a list of one entry, 2024-03-04 holding an empty object, and 2024-03-03 holding a list of one entry. Today the first day lands in historyItems, then fromJson meets an object where it expects an array and throws. The third day is never read and the first is never shown. With the new lines, 2024-03-04 is skipped with a stack trace, and the user gets two headers with one entry each.

There is a quieter variant. If a day's value is an empty string, fromJson returns null instead of throwing, and historyItems.addAll(null) fails with a NullPointerException. Widening the catch to Gson's exception would not cover this, so the new code has to treat a null list as a day without entries. A null element inside a list has a similar effect a little later, when its date field is read, so I skip those elements as well.

The next weakness is the date. Grouping relies only on each entry's own date field, and the comparison calls equals on the distinct date. If an entry arrives without a date, a null goes into the dates list, and if distinct passes it on, newList.get(j).equals fails on it. Yet the response already says which day the entry belongs to, because it sits under a key. Falling back to that key is more useful than dropping a medication the user may be looking for.

The last weakness is accumulation, which the existing comment admits: sections and historyItems are appended to, never replaced. Suppose a result holds one date with two entries. The first call gives a header and two entries, three rows. If the same result arrives again, historyItems holds four entries, the single distinct date matches all four, and five more rows follow the original three, making eight. The new code empties the lists first, so the second call gives three rows again.

I considered clearing only sections and leaving historyItems to grow, but that does not help: the grouping scans all of historyItems, so old entries would come straight back. Both must be emptied together. Clearing in place also matters, as opposed to assigning new lists, because the existing code fills sections and merely notifies the adapter, so the adapter evidently reads that same list instance.

For the undated entries I could write the key into the entry's date field. I prefer not to alter parsed data for the sake of grouping. Instead I keep a parallel list, itemDays, which holds for each position in historyItems the day it is listed under. The one obligation is that the two stay aligned, so a single helper adds to both, and both are cleared in the same spot.

That alignment affects the call to StringUtils.distinct. So far it receives a throwaway list, and I have to check whether it ever modifies its argument before relying on that. Handing it a copy of itemDays avoids the question and costs almost nothing. I keep using distinct instead of building a LinkedHashMap of days, because the order of headers comes from whatever distinct returns and I don't want this fix to reorder the list.

The parsing moves into two small helpers. The outer one builds the JSONObject and gives up when the data is not an object at all, which ends as it does now: no entries and the placeholder. Inside its loop each day gets its own try, catching JSONException and Gson's JsonParseException, the parent of JsonSyntaxException. Since a day's list is parsed completely before any of it is added, a failing day never leaves half its entries behind.

This does mean that one malformed entry takes its whole day with it, because Gson converts the list in one go. Parsing entry by entry would narrow the loss, but it needs a second layer of JSON walking, and the day is the unit the response is keyed by. I think that is a fair boundary. If every day turns out unreadable, historyItems stays empty and the existing visibility lines show the placeholder.

The null data branch needs attention too. At present it hides the list and leaves sections and the adapter alone. Once the lists are cleared at the top of the method, the adapter has to hear about it in that branch as well, or its rows and the backing list disagree. So notifyDataSetChanged moves below the if and else and runs for every result. What the user sees for null data is still the placeholder.

Two leftovers go away along the way. The lastParsedHistory field only holds the latest parsed day between two statements, so a local value does the job. The list of TimeBean objects is filled inside the loop from the keys and then goes out of scope unused; the keys now serve as fallback days directly, so that import goes as well. The screen is opened from ReminderFragment with a plain intent and its back button calls btBack, and neither is affected.

A test should pin down the row list after a call. The three-day response above should give header, entry, header, entry, without the middle day. An entry with no date under key 2024-03-05 should share that header with a sibling dated 2024-03-05; if entry dates were formatted differently from keys they would get separate headers, which is still better than a failure. Delivering one result twice should give the same rows as once, and a result with null data after a full one should leave no rows and show the placeholder.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sellalin.user.R;
 import com.sellalin.user.base.BasePresenterActivity;
@@ -35,7 +36,6 @@
 import com.sellalin.user.bean.MedicationList;
 import com.sellalin.user.bean.MessageBean;
 import com.sellalin.user.bean.Result;
-import com.sellalin.user.bean.TimeBean;
 import com.sellalin.user.bean.TxConfigReq;
 import com.sellalin.user.bean.YyDetailBean;
 import com.sellalin.user.medical.mvp.MedicalContract;
@@ -61,10 +61,15 @@
     @BindView(R.id.rv_medicine_list)
     RecyclerView rcMedicine;
     /**
-     * Every HistoryList parsed from every key of the response, in the order read; it is created in
-     * initViews and only appended to, so it must exist before a result arrives.
+     * Every HistoryList read from the latest result, in the order read; it is created in initViews
+     * and emptied at the start of each result, so it must exist before one arrives.
      */
     private List<HistoryList> historyItems;
+    /**
+     * The day each entry of historyItems is listed under, index for index: the entry's own date,
+     * or the response key it came from when it has none.
+     */
+    private List<String> itemDays = new ArrayList<>();
     private HistorySectionAdapter adapter;
     /**
      * Adapter rows: for each date a header section followed by that date's entries; filled in
@@ -136,48 +141,19 @@
 
     }
 
-    /**
-     * Holds the list parsed from the latest key only; each loop pass overwrites it after its items
-     * are copied into historyItems.
-     */
-    private List<HistoryList> lastParsedHistory;
-
     @Override
     public void showHistoryResultFull(Result<Object> result) {
-        // result.data is serialised again with Gson and read back as a JSONObject so its keys can
-        // be walked; each key becomes a TimeBean time, and each value, read as a string, is parsed
-        // into a List<HistoryList>.
+        // Each result is shown on its own, so whatever an earlier one left is dropped first.
+        historyItems.clear();
+        itemDays.clear();
+        sections.clear();
         if (result.data != null) {
-            List<TimeBean> timeBeanList = new ArrayList<>();
-            Gson gson = new Gson();
-            // A JSONException ends the loop early, but entries already added from earlier keys
-            // stay and are still shown below.
-            try {
-                JSONObject jsonObject = new JSONObject(gson.toJson(result.data));
-                gson = new Gson();
-                Iterator iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    String value = jsonObject.getString(key);
-                    System.out.println("[key=" + key + " val=" + value + "]");
-                    TimeBean timeBean = new TimeBean();
-                    timeBean.setTime(key);
-                    timeBeanList.add(timeBean);
-                    lastParsedHistory = gson.fromJson(value, new TypeToken<List<HistoryList>>() {
-                    }.getType());
-                    historyItems.addAll(lastParsedHistory);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            readHistoryDays(result.data);
             // An object with no entries shows the placeholder rather than an empty list.
             rcMedicine.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
             llNoDrug.setVisibility(historyItems.isEmpty() ? View.VISIBLE : View.GONE);
-            List<String> dates = new ArrayList<>();
-            for (int k = 0; k < historyItems.size(); k++) {
-                dates.add(historyItems.get(k).date);
-            }
+            // A copy is handed on, since itemDays must stay index for index with historyItems.
+            List<String> dates = new ArrayList<>(itemDays);
 
             List<String> newList = StringUtils.distinct(dates);
             // one header per distinct date, followed by that date's entries
@@ -187,20 +163,67 @@
                 // Each header scans all of historyItems, so entries dated A, B, A with distinct
                 // dates [A, B] give header A, entry 1, entry 3, header B, entry 2.
                 for (int r = 0; r < historyItems.size(); r++) {
-                    if (newList.get(j).equals(historyItems.get(r).date)) {
+                    if (newList.get(j).equals(itemDays.get(r))) {
                         sections.add(new HistoryDrugSection(historyItems.get(r)));
                     }
                 }
             }
-            // sections and historyItems are appended to, not replaced, on each call, so a later
-            // result adds its headers after those already present.
-            adapter.notifyDataSetChanged();
         } else {
-            // A null data field shows the empty placeholder without touching sections or the
-            // adapter.
+            // A null data field shows the empty placeholder.
             rcMedicine.setVisibility(View.GONE);
             llNoDrug.setVisibility(View.VISIBLE);
         }
+        // sections was emptied above, so the adapter is told even when no row was added.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every day of the response into historyItems and itemDays. The data is serialised again
+     * with Gson and read back as a JSONObject so its keys can be walked; each key is a day, and
+     * each value, read as a string, is parsed into a List of HistoryList.
+     */
+    private void readHistoryDays(Object data) {
+        Gson gson = new Gson();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(gson.toJson(data));
+        } catch (JSONException e) {
+            // The data is not an object keyed by day, so there is nothing to read.
+            e.printStackTrace();
+            return;
+        }
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            // A day that cannot be read is left out on its own; the days after it are still read.
+            try {
+                String value = jsonObject.getString(key);
+                System.out.println("[key=" + key + " val=" + value + "]");
+                List<HistoryList> dayItems = gson.fromJson(value, new TypeToken<List<HistoryList>>() {
+                }.getType());
+                addHistoryDay(key, dayItems);
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends one day's entries to historyItems and, in step with it, the day each is listed under
+     * to itemDays.
+     */
+    private void addHistoryDay(String day, List<HistoryList> dayItems) {
+        // Gson answers null for an empty value, which is a day without entries.
+        if (dayItems == null) {
+            return;
+        }
+        for (HistoryList item : dayItems) {
+            if (item == null) {
+                continue;
+            }
+            historyItems.add(item);
+            itemDays.add(item.date == null ? day : item.date);
+        }
     }
 
     @Override
